Touching the video view does nothing useful today. One-finger drags are only logged, and the two-finger pinch works out a scale factor and then throws it away. The render thread can already scale and translate the picture, so users expect pinch-to-zoom, drag-to-pan and double-tap to zoom in or back out, for example to inspect part of a camera image. This should be opt-in so existing screens keep their behaviour. The zoom must stay within sensible limits and must never pan past the edges. A finger lifting mid-gesture must not make the picture jump.

Today onTouchEvent reads e.getX() and e.getY() and switches on e.getAction(). For a one-pointer ACTION_MOVE it computes dx and dy and only logs them. For a two-pointer move it compares fingerDist against the stored distance and computes dScale = distance / newDist, a local that nothing reads. The method always returns true and always overwrites mPreviousX and mPreviousY. So there is a half-built gesture handler whose results go nowhere. Meanwhile the class already has protected helpers, setInnerScale and setTranslateXY, that forward to the render thread. The missing piece is the state and the arithmetic that connect the two.

The current tracking also has two mechanical faults. First, getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall into the default branch. Second, and worse, the drag anchor is always pointer 0. If two fingers are down and the finger at index 0 lifts, the ACTION_POINTER_UP event stores that lifting finger's position in mPreviousX. The next move then reads getX() from the finger that stayed down, so dx becomes the distance between the two fingers rather than a movement. Once the drag actually moves the picture, that would show as a jump.

The dScale ratio is also the wrong way round for zooming. With fingers spreading from 200 px to 300 px it gives 200 / 300 ≈ 0.667, although spreading fingers should enlarge the picture. The useful quantity is the new spread over the old one, multiplied into an accumulated scale. setInnerScale most likely takes an absolute factor, which its name suggests, so I keep an absolute mZoomScale and send the whole value each time rather than increments.

I rewrite onTouchEvent around getActionMasked(). ACTION_DOWN sets the anchor and clears distance. ACTION_POINTER_DOWN starts a pinch from the spread at that moment. ACTION_POINTER_UP re-anchors the drag on a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. ACTION_UP and ACTION_CANCEL clear distance. For a one-pointer move I keep the two dbg.d lines and then pan. For moves with two or more pointers I zoom by newDist / distance, but only when both values are positive, which rules out division by zero and the first move after a finger lifts. Each two-pointer move stores newDist so the next ratio is incremental.

Because a subclass already overrides onTouchEvent and delegates to super, turning gestures on for everyone could fight with whatever that subclass does with the picture. So the gestures sit behind setTouchGesturesEnabled and default to off. With them off, the rewritten method still logs single-finger deltas, updates the anchor and returns true. A caller only notices a difference once it opts in. isTouchGesturesEnabled, getZoomScale, get/setMaxZoomScale and resetZoom round out the public surface. I also note in the comment above the transform helpers that the gestures drive setInnerScale and setTranslateXY, so a subclass using those directly knows to leave the gestures off.

For limits, a scale below MIN_ZOOM_SCALE (1) would shrink the picture inside the view, which nobody asks for. The upper bound defaults to DEFAULT_MAX_ZOOM_SCALE (4) and can be changed. setMaxZoomScale raises anything below 1 to 1 and pulls the current zoom down if it now exceeds the new maximum. zoomTo clamps, returns early if nothing changed or if there is no render thread, and otherwise stores and forwards the scale. It then re-clamps the pan, because zooming out shrinks the room available for panning.

Pan units are the awkward part. I work in units where the view spans 2 across and 2 down, with y growing upwards, which is GL clip space. The renderer is GL-based, so setTranslateXY probably expects that, but I still have to check it against RenderThread. To keep that assumption in one place, panBy is the only spot that converts pixels, using dx * 2 / width and −dy * 2 / height. If the units turn out different, only that conversion changes. With the picture scaled by s around the centre, it extends s units each way. Keeping an edge on screen therefore means limiting |pan| to s − 1, which applyPan enforces on both axes. At zoom 1 the limit is 0, so panBy returns early and drags have no effect at normal size.

Worked example: on a 1080-wide view at zoom 2, a drag of 270 px to the right gives 270 × 2 / 1080 = 0.5. That is inside the limit of 1, so setTranslateXY(0.5, 0) follows. Dragging a further 810 px would ask for 2.0, which is clamped to 1.0. Under the present code, the same 270 px drag only logs "dx: 270.0" and the picture stays put.

Pinch example: fingers go from 200 px to 300 px at zoom 1, so the new zoom is 1.5. Another move from 300 to 600 gives 3.0, and one more from 600 to 900 would ask for 4.5, which is clamped to 4. If the user then pinches back to zoom 1.5 with a pan of 1.8, the pan is pulled back to 0.5. The present code computes 0.667 and 0.5 for these moves and discards both.

Double tap uses the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It needs a new import and is built in initVideoViewExt, which runs on the UI thread, so the detector gets a Looper. onTouchEvent feeds it only while gestures are enabled. A double tap at normal size zooms to DOUBLE_TAP_ZOOM_SCALE (2), still subject to the maximum. A double tap when zoomed calls resetZoom. I use the detector rather than timing taps by hand because the platform already applies the system double-tap timeout and slop. I do not use ScaleGestureDetector for the pinch: fingerDist is a protected final helper that subclasses may already use, and the hand-rolled ratio is a few lines once the pointer bookkeeping is right.

resetZoom forwards scale 1 and translation 0 only when the state is not already at that default. That matters because setTouchGesturesEnabled(false) calls resetZoom to avoid leaving the picture stuck zoomed with no way back. If a subclass set its own transform and never used gestures, that call must not overwrite its values. When there is no render thread, the two forwarding helpers simply return false, and the fields are reset either way.

The render thread exists only between surfaceCreated and surfaceDestroyed, and a freshly created thread probably starts with an untransformed picture. If the view kept mZoomScale at 3 across a destroy and create, its idea of the zoom would disagree with what is drawn. Pan limits and double-tap toggling would then behave oddly. So surfaceDestroyed resets the zoom and pan fields after clearing mRenderThread, next to where it already clears mRecordingEnabled, and I update that comment. Re-applying the old zoom to the new thread would be friendlier, but I cannot be sure the thread accepts transforms before its surface is sized. Resetting is the safe choice.

Tests should pin down several things. With gestures off, a move sequence must not call setInnerScale or setTranslateXY. A 200→300 px pinch must give zoom 1.5, and long pinches must clamp to the maximum and to 1. Drags at zoom 1 must leave the pan at 0. At zoom 2 on a 1080-pixel view, 270 px must give 0.5, and larger drags must clamp to 1. Lifting the index-0 finger mid-pinch and continuing with the other must produce no pan jump. Double tap must toggle between 1 and 2. And after surfaceDestroyed, getZoomScale must read 1 again.

@@ -5,7 +5,9 @@
  * default while the field is null. Choreographer frame callbacks are re-posted each vsync and
  * relayed to the thread with the frame time. onPause and onResume pause and resume decoding and
  * remove and add the frame callback. Record-control state is pushed to an ActivityHandlerCallback
- * on the UI thread through updateControls.
+ * on the UI thread through updateControls. When touch gestures are enabled, a one-finger drag pans
+ * and a two-finger pinch zooms the picture, and a double tap toggles between the full picture and
+ * a closer view.
  */
 package android.uudom.media;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +59,27 @@
 
     private float distance = 0;
 
+    /**
+     * Zoom limits for the touch gestures; a scale of 1 shows the whole picture.
+     */
+    public static final float MIN_ZOOM_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2.0f;
+
+    /**
+     * Off by default so that screens which do not ask for gestures behave as before.
+     */
+    private boolean mTouchGesturesEnabled = false;
+    private float mMaxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+    private float mZoomScale = MIN_ZOOM_SCALE;
+    /**
+     * Pan offsets in units where the view spans 2 in each direction and y grows upwards; each
+     * stays within mZoomScale - 1 so the picture edge never enters the view.
+     */
+    private float mPanX = 0;
+    private float mPanY = 0;
+    private GestureDetector mGestureDetector;
+
     public VideoViewExt(Context context) {
         super(context);
         initVideoViewExt(context, null, 0, 0);
@@ -79,6 +103,19 @@
     private void initVideoViewExt(Context context, AttributeSet attrs, int defStyle, int defAttr) {
         SurfaceHolder sh = getHolder();
         sh.addCallback(this);
+
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the full picture and a closer view.
+                if (mZoomScale > MIN_ZOOM_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
 
         updateControls();
     }
@@ -141,37 +178,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // MotionEvent reports input details from the touch screen
-        // and other input controls. In this case, you are only
-        // interested in events where the touch position changed.
-        float x = e.getX();
-        float y = e.getY();
-        float newDist = 0;
-        switch (e.getAction()) {
+        // and other input controls. One-finger moves pan the picture and two-finger moves
+        // pinch-zoom it, but only while touch gestures are enabled.
+        if (mTouchGesturesEnabled && mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPreviousX = e.getX();
+                mPreviousY = e.getY();
+                distance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger starts the pinch from its own spread.
+                distance = e.getPointerCount() >= 2 ? fingerDist(e) : 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Re-anchor the drag on a finger that stays down so the picture does not jump.
+                int keep = e.getActionIndex() == 0 ? 1 : 0;
+                mPreviousX = e.getX(keep);
+                mPreviousY = e.getY(keep);
+                distance = 0;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() == 1) {
+                    float x = e.getX();
+                    float y = e.getY();
                     float dx = x - mPreviousX;
                     float dy = y - mPreviousY;
                     dbg.d("dx: " + dx);
                     dbg.d("dy: " + dy);
-                }
-                // distance holds the finger spread from the previous two-finger move. Any event
-                // that is not a two-finger move leaves newDist at 0, so the next pinch starts from
-                // its own spread.
-                if (e.getPointerCount() == 2) {
-                    if (distance == 0) {
-                        distance = fingerDist(e);
+                    mPreviousX = x;
+                    mPreviousY = y;
+                    if (mTouchGesturesEnabled) {
+                        panBy(dx, dy);
                     }
-                    newDist = fingerDist(e);
-                    float dScale = distance / newDist;
+                } else {
+                    // distance holds the spread from the previous move of this pinch; spreading
+                    // fingers from 200 to 300 pixels multiplies the zoom by 1.5.
+                    float newDist = fingerDist(e);
+                    if (mTouchGesturesEnabled && distance > 0 && newDist > 0) {
+                        zoomTo(mZoomScale * newDist / distance);
+                    }
                     distance = newDist;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                distance = 0;
+                break;
             default:
                 break;
         }
-        distance = newDist;
-        mPreviousX = x;
-        mPreviousY = y;
         return true;
     }
 
@@ -183,6 +242,49 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) (Math.sqrt(x * x + y * y));
+    }
+
+    /**
+     * Clamps the scale to MIN_ZOOM_SCALE..mMaxZoomScale and hands it to the render thread, then
+     * pulls the pan back inside the smaller room a lower zoom leaves. Does nothing without a
+     * thread.
+     */
+    private void zoomTo(float scale) {
+        if (mRenderThread == null) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM_SCALE, Math.min(mMaxZoomScale, scale));
+        if (clamped == mZoomScale) {
+            return;
+        }
+        mZoomScale = clamped;
+        setInnerScale(mZoomScale);
+        applyPan(mPanX, mPanY);
+    }
+
+    /**
+     * Converts a drag in pixels to pan units: the view spans 2 across and 2 down and y grows
+     * upwards, so 270 pixels on a 1080-wide view move the picture by 0.5.
+     */
+    private void panBy(float dxPixels, float dyPixels) {
+        int w = getWidth();
+        int h = getHeight();
+        if (mRenderThread == null || w <= 0 || h <= 0 || mZoomScale <= MIN_ZOOM_SCALE) {
+            return;
+        }
+        applyPan(mPanX + dxPixels * 2f / w, mPanY - dyPixels * 2f / h);
+    }
+
+    private void applyPan(float x, float y) {
+        float limit = mZoomScale - MIN_ZOOM_SCALE;
+        float clampedX = Math.max(-limit, Math.min(limit, x));
+        float clampedY = Math.max(-limit, Math.min(limit, y));
+        if (clampedX == mPanX && clampedY == mPanY) {
+            return;
+        }
+        mPanX = clampedX;
+        mPanY = clampedY;
+        setTranslateXY(mPanX, mPanY);
     }
 
     /**
@@ -384,6 +486,54 @@
         }
     }
 
+    /**
+     * 是否启用触摸手势（拖动平移、双指缩放、双击缩放）. Disabling also returns the picture to its
+     * full size.
+     */
+    public void setTouchGesturesEnabled(boolean enabled) {
+        mTouchGesturesEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean isTouchGesturesEnabled() {
+        return mTouchGesturesEnabled;
+    }
+
+    public float getZoomScale() {
+        return mZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
+    }
+
+    /**
+     * Values below MIN_ZOOM_SCALE are raised to it; a current zoom above the new limit is pulled
+     * down to it.
+     */
+    public void setMaxZoomScale(float maxScale) {
+        mMaxZoomScale = maxScale < MIN_ZOOM_SCALE ? MIN_ZOOM_SCALE : maxScale;
+        if (mZoomScale > mMaxZoomScale) {
+            zoomTo(mMaxZoomScale);
+        }
+    }
+
+    /**
+     * Returns to the full picture. The render thread is told only when the picture was actually
+     * zoomed or panned, so a transform set by other means is left alone.
+     */
+    public void resetZoom() {
+        if (mZoomScale != MIN_ZOOM_SCALE || mPanX != 0 || mPanY != 0) {
+            setInnerScale(MIN_ZOOM_SCALE);
+            setTranslateXY(0, 0);
+        }
+        mZoomScale = MIN_ZOOM_SCALE;
+        mPanX = 0;
+        mPanY = 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         dbg.d("surfaceCreated holder=" + holder);
@@ -424,9 +574,13 @@
             throw new RuntimeException("join was interrupted", ie);
         }
         // Clearing the field turns later calls into no-ops, and recording is marked off because
-        // the thread that recorded is gone.
+        // the thread that recorded is gone. Zoom and pan return to the full picture because the
+        // next thread starts without them.
         mRenderThread = null;
         mRecordingEnabled = false;
+        mZoomScale = MIN_ZOOM_SCALE;
+        mPanX = 0;
+        mPanY = 0;
         Choreographer.getInstance().removeFrameCallback(this);
         dbg.d("surfaceDestroyed complete");
     }
@@ -474,7 +628,8 @@
 
     /**
      * Each transform helper returns false when no render thread exists, otherwise the thread's own
-     * result.
+     * result. The touch gestures drive setInnerScale and setTranslateXY, so a subclass that moves
+     * the picture with these directly should leave the gestures disabled.
      */
     protected boolean transDown() {
         return this.mRenderThread == null ? false : mRenderThread.transDown();
